The share sheet gives no sign that a tapped platform has been accepted, and its buttons stay live while the share is being launched. A second tap, on the same button or another, therefore launches a second share on top of the first.

While a share is pending, the sheet should ignore further platform taps and further shareLink calls, and make clear which platform was chosen. The buttons must become usable again after success, cancel or error, and also when the user returns to the sheet without any outcome being reported. Toasts, shared content and dismissal on success stay as they are.

Each of the four platform buttons is bound in onCreate to a small handler, and each handler calls shareLink with its own SHARE_MEDIA value. shareLink builds a UMWeb, wraps it in a ShareAction and calls share(). It records nothing about having done so, and onStart is empty, so from the sheet's point of view a launched share and an idle sheet look exactly the same.

That matters because share() probably does not bring up the other app at once. The thumbnail is a UMImage made from jsShareInfoBean.referralImage, and the SDK most likely has to load and compress it before it hands over to the platform. During that gap the user sees an unchanged sheet, and the natural reaction is to tap again or to try another button.

Take a user who taps QQ and then, seeing no reaction, taps Sina. Under the present lines onQqClick calls shareLink(SHARE_MEDIA.QQ) and onSinaClick calls shareLink(SHARE_MEDIA.SINA). Two ShareActions are launched, both with this popup as their listener. Each outcome shows its own toast, and a success from either one dismisses the sheet even if the other is still open.

The sheet needs one piece of state: which platform, if any, has been launched and is not settled. I keep that as a nullable SHARE_MEDIA called pendingPlatform rather than as a Boolean, because the sheet should also show which button was chosen. With a Boolean I could disable the buttons, but I could not leave the chosen one bright while the others fade.

To apply that state I have to go from a platform to its button, and at present that link exists only in the four handlers. I replace them with a map from SHARE_MEDIA to TextView, which onCreate uses to bind the clicks and updatePending uses to set the buttons. The pairs stay the same: WEIXIN with mBtnWx, WEIXIN_CIRCLE with mBtnPYQ, QQ with mBtnQQ and SINA with mBtnSina. Keeping the handlers beside a second list of buttons would mean two places that have to agree. The map is lazy like the views it holds, so no view is looked up before onCreate needs it.

All changes of state go through updatePending. Given a platform, it stores it, disables all four buttons, leaves the chosen one at alpha 1f and sets the rest to 0.4f. Given null, it enables them all and puts every alpha back to 1f. I assume the layout gives these buttons no alpha of their own, which is probably so but worth a look. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind.

With the same two taps under the new lines, the QQ tap sets pendingPlatform to QQ, and the QQ button stays at 1f while the other three go to 0.4f. The tap on Sina then does nothing, because that button is disabled. Only one ShareAction is launched, and only one outcome can come back from it.

Disabling the buttons would be enough for taps, but shareLink is public and can be called without going through a button. I therefore also return early from shareLink when pendingPlatform is not null. The callers I know of, ActivitiesDetailActivity and MainActivitiesFragment, construct the popup with a context and the share info, and the constructor does not change. Any code that calls shareLink directly would notice only that a call made during a pending share is ignored, and the KDoc has to say so.

The order inside shareLink is important. The buttons have to be held before share() runs, because the SDK may report an error from within that call, for instance when the target app is missing. If I held them afterwards, onError would release the buttons first and the hold would then be applied with nothing left to lift it. On the other hand, the hold must come after the cast to Activity. If the popup was built with another Context, the ClassCastException is thrown as it is today and the buttons have not been touched.

Releasing is the harder half. onResult, onCancel and onError each call updatePending(null), which covers every outcome the listener hears about. It is not safe to rely on those alone, though. A user can finish in the other app and choose to stay there, or come back through the task switcher, and the SDK then may never call the listener. With only the callbacks, the sheet would sit there with four dead buttons, which is worse than the problem I am solving.

For that case I override onWindowFocusChanged. Opening another app takes focus away from the window that contains the sheet, and coming back returns it, so a gain of focus during a pending share means that the user is looking at the sheet again. I considered a timeout instead, but any fixed delay is either too short for a slow thumbnail or too long for somebody who comes straight back. If some other window briefly takes focus and gives it back, the buttons are released early, and the sheet then merely behaves as it does today.

I also thought about releasing only when the media passed to a callback equals pendingPlatform, so that a late callback from an earlier share could not release a newer one. I decide against it. If the SDK ever reports a different value from the one I launched, or null, which the signature allows, the sheet could stay locked after an error that never changed the focus. Releasing on every outcome can at worst permit one extra tap. For the same reason I release on success too, although dismiss() follows, so that a popup instance that is shown again does not start out with dead buttons.

A few comments have to follow the behaviour. The header describes the flow from binding to callbacks and should mention the hold and both ways out of it. The comment on onStart says that nothing happens when a share starts, which is no longer true of the sheet as a whole. The method body itself can stay empty, since shareLink has already held the buttons by the time the SDK calls it.

A test should pin down that two shareLink calls in a row launch one share, and that the chosen button is at 1f with the others at 0.4f and none enabled. It should then check that each of the three outcomes, and a gain of window focus with no outcome, enables all four buttons at alpha 1f. One more case is worth having: an onError delivered synchronously from share() must leave the buttons enabled. The toast texts and the fact that only onResult dismisses the sheet should be asserted as well, since neither is meant to move.

@@ -2,9 +2,12 @@
  * Presents a bottom sheet that shares a web link, described by jsShareInfoBean, to one of four
  * platforms through the Umeng share SDK. onCreate starts the entrance animation, fills in the
  * preview text and binds each platform button to shareLink. shareLink builds a UMWeb and launches
- * a ShareAction with this popup as its listener. The listener callbacks show a toast for each
- * outcome, but only success dismisses the sheet, so after a cancel or an error the user can pick a
- * platform again.
+ * a ShareAction with this popup as its listener. While that share is pending, the platform buttons
+ * are disabled and all but the chosen one are dimmed, so a second share cannot be launched on top
+ * of the first. The listener callbacks release the buttons and show a toast for each outcome, but
+ * only success dismisses the sheet, so after a cancel or an error the user can pick a platform
+ * again. Returning to the sheet releases the buttons too, because the SDK may report no outcome
+ * when the user stays in the other app.
  */
 package com.alneza.shuhua.dialog
 
@@ -41,6 +44,25 @@
     private val mBtnSina: TextView by lazy { findViewById<TextView>(R.id.tv_sina_share)!! }
 
     /**
+     * The button of each platform on the sheet, used to bind the clicks and to hold the buttons
+     * while a share is pending.
+     */
+    private val mPlatformButtons: Map<SHARE_MEDIA, TextView> by lazy {
+        mapOf(
+            SHARE_MEDIA.WEIXIN to mBtnWx,
+            SHARE_MEDIA.WEIXIN_CIRCLE to mBtnPYQ,
+            SHARE_MEDIA.QQ to mBtnQQ,
+            SHARE_MEDIA.SINA to mBtnSina,
+        )
+    }
+
+    /**
+     * The platform whose share has been launched but not settled, or null when the user is free
+     * to pick one. Changed only through updatePending, which keeps the buttons in line with it.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    /**
      * Bound to the main looper so that the delayed child animations run on the UI thread.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -51,36 +73,42 @@
         super.onCreate()
         animateEntrance()
         mShareContent.text = jsShareInfoBean.referralText.toString()
-        mBtnWx.setOnClickListener(::onWxClick)
-        mBtnPYQ.setOnClickListener(::onPyqClick)
-        mBtnQQ.setOnClickListener(::onQqClick)
-        mBtnSina.setOnClickListener(::onSinaClick)
+        for ((platform, button) in mPlatformButtons) {
+            button.setOnClickListener { shareLink(platform) }
+        }
     }
 
-    private fun onWxClick(view: View) = shareLink(SHARE_MEDIA.WEIXIN)
-
-    private fun onPyqClick(view: View) = shareLink(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-    private fun onQqClick(view: View) = shareLink(SHARE_MEDIA.QQ)
-
-    private fun onSinaClick(view: View) = shareLink(SHARE_MEDIA.SINA)
+    /**
+     * Opening another app takes the focus away from this window. When the focus comes back, the
+     * user is looking at the sheet again, so the buttons must work even if no callback arrives.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && pendingPlatform != null) {
+            updatePending(null)
+        }
+    }
 
     /**
-     * Nothing happens when a share starts, and the sheet stays visible.
+     * Nothing is left to do here, because shareLink has already held the buttons. The sheet stays
+     * visible.
      */
     override fun onStart(media: SHARE_MEDIA?) {
     }
 
     override fun onResult(media: SHARE_MEDIA?) {
+        updatePending(null)
         ToastUtils2.show("分享成功")
         dismiss()
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
+        updatePending(null)
         ToastUtils2.show("取消分享")
     }
 
     override fun onError(media: SHARE_MEDIA?, err: Throwable?) {
+        updatePending(null)
         ToastUtils2.show("分享失败 " + err?.message)
     }
 
@@ -88,18 +116,36 @@
      * The cast requires the popup to be built with an Activity context; any other Context throws
      * ClassCastException here. The title comes from referralSimpleText, while the description
      * reuses the referralText shown in the sheet.
+     *
+     * A call made while another share is pending is ignored.
      */
     fun shareLink(platForm: SHARE_MEDIA) {
+        if (pendingPlatform != null) return
+
         val web = UMWeb(jsShareInfoBean.referralUrl)
         web.title = jsShareInfoBean.referralSimpleText.toString()
         web.setThumb(UMImage(context, jsShareInfoBean.referralImage))
         web.description = jsShareInfoBean.referralText.toString()
 
-        ShareAction(context as Activity)
+        val action = ShareAction(context as Activity)
             .setPlatform(platForm)
             .withMedia(web)
             .setCallback(this)
-            .share()
+        // Hold the buttons before share(), which may report an error before it returns.
+        updatePending(platForm)
+        action.share()
+    }
+
+    /**
+     * Records the pending platform and brings the buttons in line with it. While a share is
+     * pending, no button is enabled and all but the chosen one are dimmed. Null releases them.
+     */
+    private fun updatePending(platform: SHARE_MEDIA?) {
+        pendingPlatform = platform
+        for ((media, button) in mPlatformButtons) {
+            button.isEnabled = platform == null
+            button.alpha = if (platform == null || media == platform) 1f else 0.4f
+        }
     }
 
     /**
